The clock-freeze tests check that a freeze is spent at the first zero, but three things go unchecked. The first test never looks at the message that tells the player time ran out and the freeze gave extra time. It also never confirms that the count stays at 0 and no time comes back after the second zero. And no test runs a board without a freeze to a zero tick while the clock is held, so it is never shown that such a board is submitted at once with no extra time. These checks are wanted so the freeze cannot quietly apply where it should not.

The first test pauses the timer, forces a tick at zero with `tickAtZero`, and runs the looper. It then checks that `remainingMillis` is 18000, that the freeze background shows, that the freeze button's count is 0 and that the board is still open. A second forced zero follows. The test checks that nothing happens before the looper runs, and that afterwards the background is gone, the activity is finishing, the game is `GAME_COMPLETE` and the result is `RESULT_OK`. This covers the happy path of the power-up, but it leaves gaps that a regression could slip through.

The first gap is the message. The second test already asserts the toast text "Time is up! Your clock freeze gives you extra time." but only on the pause-and-resume route. On the plain route in the first test, the freeze could be spent silently and that test would still pass. After the first `idle(0)` the posted work has run, so the latest toast should be that message. I add the same assertion at that point.

The second gap is what the second zero leaves behind. The test proves the game is submitted, but not that the freeze path stayed closed. A faulty time-out could refill the power-up, or put 18000 ms back on the clock, and still finish the activity. So after the result-code check I assert that the freeze button still reads 0 and that `remainingMillis` is not above zero. I use `<= 0` and not `== 0` because the tick may subtract its second before it decides, and probably leaves the clock at 0 or just below it. Either way, the one thing that must not happen is extra time coming back.

The third gap is a board with no freeze at all. `thePauseButtonAfterTimeHasRunOutLeavesTheGameToBeSubmitted` does open such a board, but it leaves the clock running and presses pause after the tick. That test is about the pause button not cancelling the submission, not about the time-out itself. I add a test that opens `startBoard(QuestionType.Q_AND_A, 2)` with no power-up, pauses the timer as the first test does, and forces one zero tick. It then checks the same two-step pattern as the first test. The activity is not finishing right after the tick, because the submission is only posted. After `idle(0)` the activity is finishing, the game is `GAME_COMPLETE`, the result is `RESULT_OK`, the freeze background never shows and no time has been given back.

I do not read the freeze button's count in the new test. On a board started without "CLOCK_FREEZE" it is probably present with a count of 0, but that is a layout detail I would still have to check. The freeze background and the remaining time already show that no freeze was used. I also keep the checks inline and do not pull the `PowerUpView` cast into a helper. The return type of `getCurrentCount` is only seen compared with `0`, and an `int` helper might not fit it.

Here is an example with values. On the freeze board, the first zero gives 18000 remaining, a count of 0 and the toast. The second zero gives a finishing activity, a count still at 0 and a remaining time of 0 or less. On the plain board, one zero tick gives a finishing activity at once, with `GAME_COMPLETE` and no freeze background. If a faulty time-out granted a freeze on the plain board, `remainingMillis` would become 18000, the activity would stay open, and the new test would fail on `remainingMillis`.

The header comment lists what the class tests, so I extend it. It now names a board without the power-up being submitted at its first zero. I leave every existing assertion as it is. The new checks only add conditions, so nothing the suite verified before is loosened.

The new test pauses the timer before forcing the tick, so no real timer thread can race the forced one. I insert the new method just before the last test. I reuse the existing `@Test` annotation for it and give the following method its own, so both stay annotated.

@@ -1,6 +1,7 @@
 /*
  * Tests the quiz board's countdown: how the clock freeze power-up extends play when time runs out,
- * how pause and resume hold and restart the clock, and that the finished game is submitted on the
+ * how pause and resume hold and restart the clock, that a board without the power-up is submitted
+ * at its first zero with no extra time, and that the finished game is submitted on the
  * main thread. The board is opened through QuizGameBoardScreenActivityTest and the private timer
  * is reached by reflection. Ticks are run by hand on their own thread, so whatever a tick posts
  * stays queued until the test advances the main looper.
@@ -85,6 +86,8 @@
 		assertEquals(18000, timer.remainingMillis);
 		assertTrue(freezeBackgroundShows(activity));
 		assertEquals(0, ((PowerUpView) activity.findViewById(IdRes.freeze_button)).getCurrentCount());
+		// The player is told why the clock has restarted.
+		assertEquals("Time is up! Your clock freeze gives you extra time.", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 
 		tickAtZero(timer);
@@ -96,6 +99,9 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(GameStatesQuest.GAME_COMPLETE, game(intent).getController().getCurrentState());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// No second freeze was granted: the count stays at 0 and no extra time is put back.
+		assertEquals(0, ((PowerUpView) activity.findViewById(IdRes.freeze_button)).getCurrentCount());
+		assertTrue(timer.remainingMillis <= 0);
 	}
 
 	@Test
@@ -156,6 +162,27 @@
 	}
 
 	@Test
+	public void withoutAClockFreezeTheFirstZeroSubmitsTheGameWithNoExtraTime() throws Exception {
+		Intent intent = startBoard(QuestionType.Q_AND_A, 2);
+		QuizGameBoardScreenActivity activity = QuizGameBoardScreenActivityTest.open(intent);
+		GameTimer timer = timer(activity);
+		// The test runs the ticks itself.
+		timer.pause();
+
+		tickAtZero(timer);
+		// With no freeze to spend, the first zero posts the submission, so the activity is not
+		// finishing until the looper runs.
+		assertFalse(activity.isFinishing());
+		idle(0);
+		// No extra time is given and the freeze effect never shows.
+		assertTrue(timer.remainingMillis <= 0);
+		assertFalse(freezeBackgroundShows(activity));
+		assertTrue(activity.isFinishing());
+		assertEquals(GameStatesQuest.GAME_COMPLETE, game(intent).getController().getCurrentState());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void pauseAndResumeKeepTheClockAndThePlayTimeBeforeASecondPauseIsCounted() throws Exception {
 		Intent intent = startBoard(QuestionType.Q_AND_A, 2);
 		QuizGameBoardScreenActivity activity = QuizGameBoardScreenActivityTest.open(intent);
